A SCAN listener's TCP port can be changed, and that change keeps whatever TCPS port is configured. The TCPS port itself has no such support: it cannot be read, changed or removed. A caller who wants TCPS on a listener, or wants it gone, has to build the whole endpoints string by hand and replace everything.

The listener should let callers read its TCPS port. It should let them set or remove that port while keeping the TCP port, and set both ports together in one resource update. Switching a SCAN listener to or from TLS should not need knowledge of the endpoints string format.

The listener's ports live in one resource attribute, ENDPOINTS, which getEndpoints parses with "/" as the separator. setPort is the only port-level writer. It reads the current endpoints and builds a new string from the TCP protocol, a colon and the given port. If getTCPSPortStr on the current endpoints is not null, it appends "/", the TCPS protocol, a colon and that value. It then parses the string into an Endpoints and hands its toString to the set helper. A ListenerException from the parse becomes a ScanListenerException.

So the TCPS port is treated as something to preserve, never something to manage. getPort reports the first TCP port, or throws SCAN_LSNR_ONE_TCP_PORT when there is none. Nothing reads the TCPS port back out. The only way to change or drop it is setEndpoints, where the caller writes the full string and must know the protocol names and the separator. That knowledge already sits inside setPort and getEndpoints.

There is a second, smaller gap. Changing both ports through the existing pieces takes two updates of the resource: setPort for TCP, then a hand-built setEndpoints for TCPS. Between them the listener briefly carries a half-changed configuration. If the second update fails, it stays that way.

setPort's javadoc is also slightly off. It says other protocols are kept, but its own inline comment and the code keep only the TCPS port and replace every other TCP port. Since I am reshaping this method, I will make the javadoc say what really happens: the TCPS port survives and further TCP ports are replaced.

The plan is to move the string building out of setPort into one private writer. It takes a TCP port as an int and a TCPS port as a String that may be null, builds exactly the string setPort builds today, parses it with "/" and writes it through set. ListenerException is translated the same way. Three package-level methods sit on top of it.

setPort keeps its signature and behaviour. It passes its port and the current getTCPSPortStr to the writer. setTCPSPort takes an Integer: a number becomes the new TCPS port and null removes the TCPS endpoint, while the TCP part comes from getPort. setPorts takes both and writes them in a single update. A getTCPSPort reader returns getTCPSPortStr of the current endpoints, so it is null when there is no TCPS endpoint.

I considered an int-only setTCPSPort plus a separate clearing method. A nullable Integer is simpler, though, and matches how the file already treats an absent TCPS port as null. I also considered returning the TCPS port as an int by parsing the string. The endpoints store it as a string, and I would rather not assume that string always holds exactly one number. Returning it as stored mirrors what setPort already feeds back into the endpoints, so a read followed by a write round-trips.

Keeping the TCP part in setTCPSPort deserves care. I use getPort, the first TCP port, rather than every TCP port. That matches setPort, which already reduces the TCP side to a single port, and it reuses the one format this file knows how to write. getPort throws SCAN_LSNR_ONE_TCP_PORT when the listener has no TCP port. So setTCPSPort fails with that message before touching the resource, rather than writing endpoints with an empty TCP part.

Here is an example. Take a listener whose endpoints hold TCP port 1521 and TCPS port 2484. Today setPort(1525) writes the TCP protocol with 1525, then "/", then the TCPS protocol with 2484, and it still does exactly that. setTCPSPort(2485) writes the TCP protocol with 1521, then "/", then the TCPS protocol with 2485. setTCPSPort(null) writes the TCP protocol with 1521 alone, and a later getTCPSPort returns null. setPorts(1530, 2490) writes TCP 1530 and TCPS 2490 in one update. Today the only route to any of these three is a caller-built setEndpoints string.

A second example starts from a listener with TCP ports 1521 and 1522 and no TCPS. setTCPSPort(2484) leaves the TCP protocol with 1521, then "/", then the TCPS protocol with 2484. The second TCP port is dropped, as setPort would drop it. I document this on the method so it is not a surprise.

Error handling stays in the file's style. The parse happens before set is called, so a value Endpoints rejects raises ListenerException, wrapped as ScanListenerException, and the resource is unchanged. Failures inside set still come out as SCAN_LSNR_MODIFY_FAILED with the display name. No new message IDs are needed, and no new imports either, since Endpoints, ListenerException and the protocol constants are already in use.

Callers are unaffected. ScanImpl calls setPort(scanPort), which keeps its signature, and the order of operations is unchanged: read the endpoints, build, parse, set. getPort, getEndpoints and setEndpoints are untouched. The new methods are package-level like setPort, so the public ScanListener interface is not affected.

I will add one sentence to the class header so the summary of port handling stays accurate. Tests should cover several cases. setPort must still preserve an existing TCPS port and add none when absent. setTCPSPort should replace, add and, with null, remove the TCPS endpoint while keeping the first TCP port. It should fail with SCAN_LSNR_ONE_TCP_PORT when there is no TCP port. setPorts should produce the combined endpoints in one update, and getTCPSPort should return null exactly when no TCPS endpoint is stored.

@@ -6,7 +6,8 @@
  * start and stop templates that name the VIP of the same network and ordinal and the other
  * listeners of that network. Those other listeners are known only after setScanVipNum, so it must
  * run before create or recreateDependencies for the dispersion to appear. All other reads and
- * writes go through the private get and set helpers, which work on resource().
+ * writes go through the private get and set helpers, which work on resource(). Port changes
+ * rewrite the endpoints as one TCP port plus an optional TCPS port.
  */
 package oracle.cluster.impl.scan;
 
@@ -286,25 +287,39 @@
       set(ResourceType.ScanListener.ENDPOINTS, endpoints.toString());
    }
 
-   /** Makes the port the listener's one TCP port; other protocols are kept. */
+   /**
+    * Makes the port the listener's one TCP port; the TCPS port is kept, while any other TCP ports
+    * are replaced.
+    */
    void setPort(int port) throws ScanListenerException
    {
-      Endpoints current = getEndpoints();
-      // Only the TCPS port survives, and any other TCP ports are replaced; for example, with port
-      // 1525 and a current TCPS port 2484, the result is the TCP protocol with 1525, then "/",
-      // then the TCPS protocol with 2484.
-      String endpoints = Endpoints.LsnrProtocolType.TCP_PROTOCOL + ":" + port
-                         + (current.getTCPSPortStr() == null
-                            ? "" : "/" + Endpoints.LsnrProtocolType.TCPS_PROTOCOL + ":"
-                                   + current.getTCPSPortStr());
-      try
-      {
-         set(ResourceType.ScanListener.ENDPOINTS, new Endpoints(endpoints, "/").toString());
-      }
-      catch (ListenerException e)
-      {
-         throw new ScanListenerException(e);
-      }
+      // Only the TCPS port survives; for example, with port 1525 and a current TCPS port 2484,
+      // the result is the TCP protocol with 1525, then "/", then the TCPS protocol with 2484.
+      writePorts(port, getEndpoints().getTCPSPortStr());
+   }
+
+   /**
+    * Makes the port the listener's TCPS port, or removes the TCPS endpoint when it is null; the
+    * first TCP port is kept and any other TCP ports are replaced, as in setPort.
+    */
+   void setTCPSPort(Integer tcpsPort) throws ScanListenerException
+   {
+      // getPort fails with the one-TCP-port message when the listener has no TCP port, so the
+      // endpoints are never written without a TCP part. For example, with a current TCP port
+      // 1521 and tcpsPort 2485, the result is the TCP protocol with 1521, then "/", then the
+      // TCPS protocol with 2485; with null it is the TCP protocol with 1521 alone.
+      writePorts(getPort(), tcpsPort == null ? null : String.valueOf(tcpsPort));
+   }
+
+   /**
+    * Sets the TCP port and the TCPS port together in one update of the resource; a null TCPS
+    * port leaves the listener with the TCP endpoint only.
+    */
+   void setPorts(int port, Integer tcpsPort) throws ScanListenerException
+   {
+      // Unlike setPort followed by setTCPSPort, the resource never holds the new TCP port with
+      // the old TCPS port in between.
+      writePorts(port, tcpsPort == null ? null : String.valueOf(tcpsPort));
    }
 
    /** The network the listener runs on. */
@@ -344,6 +359,17 @@
          throw new ScanListenerException(PrCsMsgID.SCAN_LSNR_ONE_TCP_PORT, m_displayName);
       }
       return ports[0];
+   }
+
+   /**
+    * The TCPS port of the listener as its endpoints hold it, or null when the listener has no
+    * TCPS endpoint.
+    */
+   String getTCPSPort() throws ScanListenerException
+   {
+      // Returned as stored, the same value setPort carries over, so reading it and passing it
+      // back keeps the endpoints as they are.
+      return getEndpoints().getTCPSPortStr();
    }
 
    @Override
@@ -505,6 +531,28 @@
       return attrs;
    }
 
+   /**
+    * Writes endpoints made of the one TCP port and, unless it is null, the TCPS port, in the form
+    * that getEndpoints parses back with "/".
+    */
+   private void writePorts(int tcpPort, String tcpsPort) throws ScanListenerException
+   {
+      String endpoints = Endpoints.LsnrProtocolType.TCP_PROTOCOL + ":" + tcpPort
+                         + (tcpsPort == null
+                            ? "" : "/" + Endpoints.LsnrProtocolType.TCPS_PROTOCOL + ":"
+                                   + tcpsPort);
+      try
+      {
+         // Endpoints parses the value before set writes it, so a value it rejects leaves the
+         // resource unchanged.
+         set(ResourceType.ScanListener.ENDPOINTS, new Endpoints(endpoints, "/").toString());
+      }
+      catch (ListenerException e)
+      {
+         throw new ScanListenerException(e);
+      }
+   }
+
    private String get(ResourceType.ScanListener attr) throws ScanListenerException
    {
       try
